Engine startup gives users no control over how long it waits for Chromium to connect. The wait for the browser connection is fixed at 600 seconds, and the wait for a separate network service connection has no limit, so startup can hang forever.

Let users set the limit in whole seconds through the system property `jxbrowser.ipc.setup.timeout`. It should apply to each of the two waits, with 600 seconds as the default for both. Unusable values should produce a warning and fall back to the default. When either wait expires, startup should fail with `IpcSetupFailureException` and stop the Chromium process.

Startup has two points where it blocks until Chromium connects back. The first is `latch.await` in `newInstance`, bounded by the constant `IPC_SETUP_TIMEOUT_IN_SECONDS`, which is 600. The second is `networkConnection.join()` in `getNetworkConnection`, which the constructor reaches when it resolves `netConnection`. That one has no bound at all, and the comment above it says so. Neither can be influenced from outside.

Both ends of this are awkward. On a build agent or in a desktop application with its own watchdog, ten minutes is far too long to learn that the browser process never connected. In the second wait it is worse: if the network service never connects, nothing in those lines completes the future, so the thread that is creating the engine stays there for good. A configurable limit that covers only the first wait would promise something it does not deliver, so I want one setting to govern both.

I choose a system property, `jxbrowser.ipc.setup.timeout`, because the limit is an environment matter and can then be set on the command line without touching application code. An engine option would be the other natural home, but it means extending the public options type, which is a wider change than this need justifies. There is probably a validation step for system properties at startup, and I still have to check that it does not reject the new name.

The value is read each time a wait begins, not once when the class loads. A constant initialised from the property would be a little shorter, but an application that sets the property after the class is initialised would be silently ignored, and tests could not vary it within one JVM. The cost is that a bad value can be warned about twice in one startup, once per wait, which I accept.

Parsing stays strict about meaning and lenient about failure. Surrounding whitespace is trimmed, and a positive integer is used as it is. Zero, negative numbers, text and numbers too large for an `int` all lead to a warning that quotes the value, and the 600-second default applies. I do not want a typo in a tuning property to stop an engine from starting, and I do not want zero to mean an immediate failure or an endless wait by accident.

For the network wait I use `orTimeout` on the existing future and keep `join()`. Switching to `get` with a timeout would make this wait respond to interrupts, which `join()` does not do today, and that would be a second behaviour change nobody asked for. When the limit passes, `join()` throws a `CompletionException`, which I turn into an `IpcSetupFailureException` carrying a message and that exception as its cause. In these lines the future is otherwise only completed with a connection, so a timeout is the only failure to expect there. The method needs Java 9 or later, which the build probably already has.

A shorter limit makes the leftover process matter more. In the present lines an expired first wait goes straight to `throwExceptionAndCleanup` without stopping Chromium, so a slow process could still be running after the caller has its exception. I call `chromiumProcess.terminate()` first in both places. The order is deliberate: the helper receives the user data directory and probably deletes it when it is temporary, and that should not happen beneath a live process. The interrupt branch of the first wait keeps its present handling, since it is not about the limit.

Take the property set to 30 and a Chromium process that starts but never connects. Under the present lines the property means nothing, `latch.await` returns false after 600 seconds, and the exception follows. Under the new lines it returns false after 30 seconds, the process is terminated, and the same no-argument `IpcSetupFailureException` is thrown. Now take the same setting with a browser connection that arrives and a network service that does not. Today `join()` never returns; with the change it fails after a further 30 seconds, with a message that names the 30-second limit.

The limit applies to each wait separately, so the two together can take up to twice the value. Sharing one deadline would mean carrying a start time into the constructor, for little practical gain. The visible change for people who set nothing is that the network wait now ends after 600 seconds instead of never, and that an expired wait stops the process. A normal startup still gets its connection and drops its subscription, now in a `finally` block so that the failure path drops it too. The constructor comment about blocking has to mention the new limit.

Tests should pin down the value handling first: unset gives 600, "30" and " 30 " give 30, and "0", "-5" and "abc" give 600. Beyond that, a connection server that never sees a NETWORK_SERVICE connection should lead to `IpcSetupFailureException` with a terminated process, and one where the connection already exists should return it at once. The same termination check belongs on the browser wait.

@@ -84,6 +84,7 @@
 import java.util.List;
 import java.util.Optional;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.CompletionException;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicReference;
@@ -98,10 +99,17 @@
     public static final TempUserDataDirs tempUserDataDirs = new TempUserDataDirs();
 
     /**
-     * Bounds the wait in newInstance for the browser connection, a start failure or a process
-     * termination; when the wait expires, an IpcSetupFailureException is thrown.
-     */
-    private static final int IPC_SETUP_TIMEOUT_IN_SECONDS = 600; // 10 minutes.
+     * The system property with the IPC setup timeout, a positive whole number of seconds. It bounds
+     * separately the wait in newInstance for the browser connection, a start failure or a process
+     * termination, and the wait for the network service connection; when either wait expires, the
+     * process is terminated and an IpcSetupFailureException is thrown.
+     */
+    private static final String IPC_SETUP_TIMEOUT_PROPERTY = "jxbrowser.ipc.setup.timeout";
+
+    /**
+     * Used when the system property is not set or its value is not usable.
+     */
+    private static final int DEFAULT_IPC_SETUP_TIMEOUT_IN_SECONDS = 600; // 10 minutes.
 
     static {
         // Runs once, when the class is initialized, so both calls happen before the first engine
@@ -217,8 +225,11 @@
         try {
             // await returns false on timeout; an interrupt is turned into an
             // IpcSetupFailureException with the interrupt as its cause.
-            boolean acquired = latch.await(IPC_SETUP_TIMEOUT_IN_SECONDS, TimeUnit.SECONDS);
+            boolean acquired = latch.await(ipcSetupTimeoutInSeconds(), TimeUnit.SECONDS);
             if (!acquired) {
+                // The process has not connected in time; it is stopped before the user data
+                // directory is cleaned up.
+                chromiumProcess.terminate();
                 throwExceptionAndCleanup(userDataDir, connectionServer,
                                          new IpcSetupFailureException());
             }
@@ -343,7 +354,7 @@
 
     /**
      * Resolves netConnection before anything else; getNetworkConnection can block until the
-     * network service connects.
+     * network service connects or the IPC setup timeout expires.
      */
     private EngineImpl(Connection connection,
                ConnectionServer connectionServer,
@@ -455,10 +466,45 @@
         });
         connectionServer.getConnection(ConnectionType.NETWORK_SERVICE)
                         .ifPresent(networkConnection::complete);
-        // join() has no timeout, so construction waits until a network service connection exists.
-        Connection network = networkConnection.join();
-        subscription.unsubscribe();
+        int timeout = ipcSetupTimeoutInSeconds();
+        Connection network = null;
+        try {
+            // Construction waits until a network service connection exists or the timeout expires.
+            network = networkConnection.orTimeout(timeout, TimeUnit.SECONDS).join();
+        } catch (CompletionException e) {
+            chromiumProcess.terminate();
+            throwExceptionAndCleanup(
+                    options.userDataDir(), connectionServer,
+                    new IpcSetupFailureException(
+                            "The network service has not connected within " + timeout +
+                            " seconds.", e));
+        } finally {
+            subscription.unsubscribe();
+        }
         return network;
+    }
+
+    /**
+     * Example: property "30" gives 30; a missing property gives 600; "0", "-5" and "abc" log a
+     * warning and give 600.
+     */
+    private static int ipcSetupTimeoutInSeconds() {
+        String value = System.getProperty(IPC_SETUP_TIMEOUT_PROPERTY);
+        if (value == null) {
+            return DEFAULT_IPC_SETUP_TIMEOUT_IN_SECONDS;
+        }
+        try {
+            int timeout = Integer.parseInt(value.trim());
+            if (timeout > 0) {
+                return timeout;
+            }
+        } catch (NumberFormatException ignored) {
+            // Reported below, together with zero and negative values.
+        }
+        Logger.warn("The value '" + value + "' of the " + IPC_SETUP_TIMEOUT_PROPERTY +
+                    " system property is not a positive whole number of seconds. " +
+                    "The default timeout is used.");
+        return DEFAULT_IPC_SETUP_TIMEOUT_IN_SECONDS;
     }
 
     public ConnectionServer connectionServer() {
